Handler lookup for a match point assumes it always gets a well-formed tracker id and a complete list of bindings. A negative tracker id is passed straight into the probe-set lookup. A probe set that reports no bindings array, or one with an empty slot, ends in a NullPointerException inside the exclusion checks. These checks run on the instrumentation hot path, so one malformed probe set can break entry-point interception.

Invalid ids and missing or empty bindings should mean "no handlers for this match point". The entry point is then simply not excluded, and the call does not fail.

Both exclusion checks, `isExcludedByIndex` and `isExcludedByCount`, depend on `findHandlers(matchPointTrackerId)`. That method goes from the transaction monitor to the instrumentation site, fetches the probe set for the tracker id and reads its `getBindings()` array. It then walks that array, collecting each binding whose interceptor is a `MatchPointDetails`, but stops after the first binding when short-circuiting is on. If the resulting list is empty, both checks return false, so an entry point with no handlers is never excluded. That existing rule is the natural meaning for "this tracker has nothing usable". The gaps are in the inputs that never reach that rule.

The first gap is the tracker id itself. It is an `int` and nothing checks it. A negative value goes straight into `getProbeSet`, which probably indexes a table or looks up a map. In either case a negative id cannot name a real probe set, so the lookup will most likely throw or return nothing useful. The second gap is the array: `binds.length` is read with no check, so a probe set that hands back null for its bindings throws at that line. The third gap is a null slot in the array, where `b.getInterceptor()` throws. The `instanceof` test right after it would already tolerate a null interceptor, so the only unguarded piece is the binding.

Each of these should collapse into the empty-handler case that the callers already handle. I do not want a new exception type or a distinct result. Both checks already treat an empty handler list as "not excluded", and any other answer for a broken probe set would silently suppress a transaction entry point.

I plan a small private static `isValidTrackerId` that accepts ids of zero and above. `findHandlers` returns its freshly allocated, empty `ArrayList` for an invalid id before touching the transaction monitor. I keep returning a new mutable list rather than a shared empty one, because `findHandlers` is protected and a subclass may rely on being able to add to the result. Both exclusion checks also test the id first and return false. The result is the same one they reach through an empty list, but the rule is explicit at each entry point and no list is allocated for a call that can never match.

For the bindings, I move the lookup chain into a private static `lookupBindings` that never returns null. It substitutes a shared zero-length `NO_BINDINGS` array. A shared empty array is safe because the loop only reads it. Routing the fetch through one helper keeps `findHandlers` readable and makes it obvious where the null normalisation lives. I considered also guarding against `getProbeSet` itself returning null. That would require naming its return type in a local, and the file does not use that type anywhere, so I leave the chain as it is and normalise only what the file already handles by type.

For a null slot, I deliberately do not `continue`. The loop body ends with the short-circuit block, which bumps `AgentFlags.controlCounter` and breaks after the first binding. Skipping it for a null slot would change how many bindings are considered in short-circuit mode and whether the counter moves. Instead the interceptor becomes null when the binding is null. `instanceof` then rejects it, and control falls through to the short-circuit block exactly as it would for a binding whose interceptor is some unrelated type. That keeps the existing counter semantics intact.

In `isExcludedByCount`, the early return for an invalid id happens before the `AgentFlags.shortCircuit` toggle. That matches what already happens when the handler list is empty, where the method returns false without toggling. So an invalid id does not flip the flag, and this stays consistent with the empty-list path.

Take tracker id -1. Today, either exclusion check calls `findHandlers(-1)`, which asks the site for probe set -1 and most likely fails inside the lookup. With the change, `isExcludedByIndex(-1)` and `isExcludedByCount(-1)` return false at once, `findHandlers(-1)` returns an empty list, the monitor is never consulted and `controlCounter` is untouched. Now take a valid id whose bindings are { null, X }, where X's interceptor is a `MatchPointDetails` and short-circuiting is off. Today the first iteration throws a NullPointerException. With the change the null slot contributes nothing and X is collected, so the exclusion result is X's own answer. With short-circuiting on, the null slot still counts as the first binding: the counter increments, the loop breaks, the list is empty, and both checks return false.

Nothing that behaves correctly today changes. A valid id whose bindings array has no null entries takes the same path, builds the same list and returns the same result. The existing callers only construct the interceptor or register its class, so they are unaffected. `getInterceptorId`, `getName` and `getDescription` are untouched.

Tests should pin down the following. A negative id gives false from both checks and an empty list from `findHandlers`, with `AgentFlags.controlCounter` and `AgentFlags.shortCircuit` unchanged. A probe set whose `getBindings()` returns null gives an empty list. A null slot among valid bindings is ignored when short-circuiting is off. With short-circuiting on, a leading null slot still counts as the single considered binding. Id zero must stay valid, because it is the boundary of the new check.

@@ -16,6 +16,7 @@
    private static final String name;
    private static final String description = decryptString(toCharArray2(""));
    private static final Logger logger;
+   private static final InterceptorBinding[] NO_BINDINGS = new InterceptorBinding[0];
 
    public int getInterceptorId() {
       return interceptorId;
@@ -31,6 +32,10 @@
 
    @Override
    protected boolean isExcludedByIndex(int matchPointTrackerId) {
+      if(!isValidTrackerId(matchPointTrackerId)) {
+         return false;
+      }
+
       boolean shortCircuit = AgentFlags.shortCircuit;
       boolean result = true;
       List handlers = this.findHandlers(matchPointTrackerId);
@@ -53,6 +58,12 @@
 
    @Override
    protected boolean isExcludedByCount(int matchPointTrackerId) {
+      // An invalid tracker has no handlers: report "not excluded" without
+      // toggling the short-circuit flag, like the empty-handler case below.
+      if(!isValidTrackerId(matchPointTrackerId)) {
+         return false;
+      }
+
       boolean shortCircuit = AgentFlags.shortCircuit;
       boolean result = true;
       List handlers = this.findHandlers(matchPointTrackerId);
@@ -81,12 +92,18 @@
    protected List<MatchPointDetails> findHandlers(int matchPointTrackerId) {
       boolean shortCircuit = AgentFlags.shortCircuit;
       List<MatchPointDetails> handlers = new ArrayList<>();
-      InterceptorBinding[] binds = TransactionMonitorAgentService.getTransactionMonitor().getInstrumentationSite().getProbeSet(matchPointTrackerId).getBindings();
+      if(!isValidTrackerId(matchPointTrackerId)) {
+         return handlers;
+      }
+
+      InterceptorBinding[] binds = lookupBindings(matchPointTrackerId);
       int count = binds.length;
 
       for(int index = 0; index < count; ++index) {
          InterceptorBinding b = binds[index];
-         Interceptor i = b.getInterceptor();
+         // An empty slot is treated like a binding to an unrelated interceptor,
+         // so the short-circuit accounting below still sees it.
+         Interceptor i = b == null ? null : b.getInterceptor();
          if(i instanceof MatchPointDetails) {
             handlers.add((MatchPointDetails)i);
          }
@@ -99,6 +116,18 @@
       }
 
       return handlers;
+   }
+
+   // Tracker ids are expected to be non-negative; a negative id can never name
+   // a probe set, so it is treated as a match point without handlers.
+   private static boolean isValidTrackerId(int matchPointTrackerId) {
+      return matchPointTrackerId >= 0;
+   }
+
+   // Returns the bindings of the probe set for the given tracker, never null.
+   private static InterceptorBinding[] lookupBindings(int matchPointTrackerId) {
+      InterceptorBinding[] binds = TransactionMonitorAgentService.getTransactionMonitor().getInstrumentationSite().getProbeSet(matchPointTrackerId).getBindings();
+      return binds == null ? NO_BINDINGS : binds;
    }
 
    // Decodes an obfuscated string constant.
